The executor's monitor always takes its dequeue and completion thresholds from the stored preferences, and only once, when the executor is built. There is no way to build an executor with thresholds chosen in code, for example for a test or for a pool that needs tighter limits than the stored ones. There is also no way to see afterwards which thresholds the monitor actually ended up with. That matters because missing preferences quietly fall back to zero. Callers should be able to supply both thresholds directly, with negative values refused, and read back the thresholds in effect.

Today the only constructor calls the pool's super constructor with the literal name "monitored-single-executor" for both the pool and its thread factory. It then builds the TaskMonitor inline. Each of the two arguments is a ternary that calls MultiTaskHandler.getInstance(), casts its preferences to SharedPreferences and reads a long under "ib_dequeue_threshold" or "ib_completion_threshold". If there is no handler, the argument is 0L. Two throwaway locals, handler and handler1, exist only to hold the result of those calls. The finished monitor goes into the public final field monitor, and the two numbers it was built from are not kept anywhere on the executor.

That causes two gaps. First, the thresholds can only come from preferences, so any code that wants an executor with known limits has to write those limits into the shared preferences first. That is awkward in tests and affects every other reader of the same keys. Second, a caller holding the executor cannot tell whether the monitor got the stored values or the silent 0L fallback, because the values are swallowed into the TaskMonitor constructor. I do not want to assume TaskMonitor has getters for them.

What I want is a second public constructor taking both thresholds as longs. The executor should also keep the two values in public final fields, dequeueThreshold and completionThreshold, next to monitor, so they can be read back whichever constructor was used. The no-argument constructor keeps its behaviour. It still reads the same two keys, in the same order and after the super call, with the same 0L fallback. It simply stores what it read in the new fields before handing them to the TaskMonitor.

To avoid writing the ternary twice more, I pull the preference read into a private static helper, readThreshold(key). It calls MultiTaskHandler.getInstance() once per key, exactly as each ternary does now, so a handler that appears or disappears between the two reads is treated the same as before. The keys become private constants, and so does the executor name, because both constructors now make the identical super call. Inlining the literal twice would make it easy for the two pools to drift apart. The comment about the 0L fallback stays in the constructor, where the fallback still happens through the helper, and the helper gets its own one-line comment.

I considered having the no-argument constructor delegate with this(readThreshold(...), readThreshold(...)). That would evaluate the preference reads before the ThreadPool super constructor runs, which moves MultiTaskHandler.getInstance() ahead of pool creation. I would rather not change that ordering, so each constructor calls super itself and the default one keeps its untouched pipelineHolder and SECONDS lines. Removing them is not part of this work.

For the explicit constructor I reject negative values with an IllegalArgumentException that names both inputs. The thresholds are probably durations in milliseconds, since the monitor compares them against the System.currentTimeMillis() stamps this class records, and a negative duration has no sensible meaning. Zero is allowed because it is already what the preference path produces when nothing is stored, and refusing it would make the new constructor stricter than the old behaviour. The check necessarily runs after super. ThreadPool is probably a ThreadPoolExecutor subclass that starts no threads until a task arrives, so discarding the half-built pool on an exception leaks nothing. I do not add the same check to the preference path, because that would change what the existing constructor does with odd stored data.

Here is an example. With preferences holding 500 for the dequeue key and 2000 for the completion key, the current constructor builds TaskMonitor(500, 2000) and nothing else records those numbers. Afterwards the same constructor builds the same monitor, and dequeueThreshold reads 500 and completionThreshold reads 2000. With no MultiTaskHandler instance, both are 0L before and after, and the fields now show that. The new new MonitoredExecutor(100L, 0L) builds TaskMonitor(100, 0) without touching preferences. new MonitoredExecutor(-1L, 0L) throws with the message "thresholds must not be negative: dequeue=-1, completion=0".

Nothing in submit, execute, beforeExecute or afterExecute changes. Task ids, submitTimes, pending and the record calls behave the same, and only the source of the monitor's thresholds differs. The existing callers cast some executor to MonitoredExecutor and call submit on it, so they compile and behave as before. No stored format or preference key changes, because the same two keys are read with the same defaults.

The class header currently says the thresholds are read once, at construction, from the preferences. With a second constructor that is no longer the whole story, so I rewrite that sentence. It should say the no-argument constructor reads them from the MultiTaskHandler preferences, the two-argument constructor takes them directly, and both leave the values in the two new fields.

A test should cover five cases. The explicit constructor stores both arguments in the fields and passes them to the monitor. Zero is accepted. A negative value in either position throws IllegalArgumentException. The no-argument constructor, with a stubbed handler holding known preference values, fills the fields with those values. With getInstance() returning null, both fields are 0L. It is also worth checking that a task submitted through either constructor still raises and then lowers pending, so the two construction paths are shown to produce equally working pools.

@@ -2,8 +2,10 @@
  * Thread pool that tracks each task's lifecycle in a TaskMonitor, keyed by the task's hash code as
  * a string. submit and execute store a submit time and raise the pending count. beforeExecute
  * records the dequeue time. afterExecute records completion, lowers pending and drops the stored
- * submit time. The monitor's two thresholds are read once, at construction, from the
- * MultiTaskHandler preferences.
+ * submit time. The no-argument constructor reads the monitor's two thresholds once, at
+ * construction, from the MultiTaskHandler preferences; the two-argument constructor takes them
+ * directly. Either way the thresholds in effect are kept in dequeueThreshold and
+ * completionThreshold.
  */
 package app.executor;
 
@@ -21,20 +23,42 @@
 
 public final class MonitoredExecutor extends ThreadPool {
 
+    private static final String EXECUTOR_NAME = "monitored-single-executor";
+    private static final String DEQUEUE_THRESHOLD_KEY = "ib_dequeue_threshold";
+    private static final String COMPLETION_THRESHOLD_KEY = "ib_completion_threshold";
+
     public final TaskMonitor monitor;
 
+    // The thresholds the monitor was built with, kept so callers can see what is in effect.
+    public final long dequeueThreshold;
+    public final long completionThreshold;
+
     public MonitoredExecutor() {
-        super("monitored-single-executor", 15L, new LinkedBlockingQueue(), new NamedThreadFactory("monitored-single-executor"));
+        super(EXECUTOR_NAME, 15L, new LinkedBlockingQueue(), new NamedThreadFactory(EXECUTOR_NAME));
 
         PipelineHolder pipelineHolder = ServiceLocator.pipelineHolder;
-        MultiTaskHandler handler;
-        MultiTaskHandler handler1;
         TimeUnit SECONDS = TimeUnit.SECONDS;
         // Each threshold falls back to 0L when MultiTaskHandler.getInstance() returns null, so
         // construction does not depend on a handler existing.
-        TaskMonitor monitor = new TaskMonitor((handler = MultiTaskHandler.getInstance()) != null ? ((SharedPreferences) handler.preferences).getLong("ib_dequeue_threshold", 0L) : 0L,
-                (handler1 = MultiTaskHandler.getInstance()) != null ? ((SharedPreferences) handler1.preferences).getLong("ib_completion_threshold", 0L) : 0L);
-            this.monitor = monitor;
+        this.dequeueThreshold = readThreshold(DEQUEUE_THRESHOLD_KEY);
+        this.completionThreshold = readThreshold(COMPLETION_THRESHOLD_KEY);
+        this.monitor = new TaskMonitor(this.dequeueThreshold, this.completionThreshold);
+    }
+
+    /**
+     * Builds an executor whose monitor uses the given thresholds instead of the stored
+     * preferences. Both thresholds must be zero or more.
+     */
+    public MonitoredExecutor(long dequeueThreshold, long completionThreshold) {
+        super(EXECUTOR_NAME, 15L, new LinkedBlockingQueue(), new NamedThreadFactory(EXECUTOR_NAME));
+
+        if (dequeueThreshold < 0L || completionThreshold < 0L) {
+            throw new IllegalArgumentException("thresholds must not be negative: dequeue="
+                    + dequeueThreshold + ", completion=" + completionThreshold);
+        }
+        this.dequeueThreshold = dequeueThreshold;
+        this.completionThreshold = completionThreshold;
+        this.monitor = new TaskMonitor(dequeueThreshold, completionThreshold);
     }
 
     @Override
@@ -97,4 +121,11 @@
         }
         super.execute(wrapper);
     }
+
+    // Reads one threshold from the MultiTaskHandler preferences, falling back to 0L when no
+    // handler exists.
+    private static long readThreshold(String key) {
+        MultiTaskHandler handler = MultiTaskHandler.getInstance();
+        return handler != null ? ((SharedPreferences) handler.preferences).getLong(key, 0L) : 0L;
+    }
 }
